Opening the app through the link entry with an intent that has no link leaves the user stranded on the entry activity, which never closes. When an intent yields nothing to show in detail, because the link is absent or unusable, the app should open normally and the entry activity should close.

Today `open` returns at once when `intent.getData()` is null, and its own comment says that `finish` is skipped too. The activity exists only to pass the user on to another screen, so in that case it stays in front with nowhere to go. The neighbouring case is a URI for which `AppLinkData.createAppLinkData` gives no params: the present lines pass that result straight into the routing that follows, although there is no detail to route to. I still have to check which links make it return null, but both cases mean the same thing to the user and deserve the same outcome.

I want that outcome to be the ordinary app start. Starting `SplashActivity` directly would be the obvious choice, since the cold path already goes there, but with the main activity running it would probably put a second start sequence on top of a live session. The package's launch intent suits both situations better: the system normally brings an existing task forward and otherwise starts the launcher entry. No extra goes with it, because there are no params to carry.

Take an intent with null data. Under the present lines `open` returns and the activity remains. Under the new ones `params` stays null, `openLauncher` starts the launch intent and the activity finishes. An intent whose URI does produce params still reaches the `isMainActivityRunning` check with those same params, so callers that pass a usable link, such as the tests that start this activity with one, should get what they get now.

`getLaunchIntentForPackage` can return null when no launcher entry is declared, so in that case the activity only finishes, which is still better than staying open. The header comment describes finishing only after a URI and has to cover the new case. A test should start the activity without data and assert that the launch intent is started and that the activity is finishing, then repeat this for a URI that gives no params, if one exists.

@@ -3,7 +3,8 @@
  * XInstall's wake-up lookup and then turns the intent's data URI into DetailParams. If the main
  * activity is running, the detail screen opens directly. Otherwise the params are saved to
  * SharedPreferences under "detailParams" and also sent to SplashActivity as an extra. The activity
- * finishes after handling a URI.
+ * finishes after handling a URI. Without a URI, or when the URI gives no params, the app opens from
+ * its launcher entry instead and this activity finishes as well.
  */
 package com.drabetro.client.ui.start;
 
@@ -51,12 +52,25 @@
         open(intent);
     }
 
+    // Opens the app the way its launcher icon does, for intents that lead to no detail screen.
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
     private void open(Intent intent) {
-        // Without a data URI there is nothing to route, and finish is skipped as well.
-        if (intent.getData() ==null){
+        DetailParams params = null;
+        if (intent.getData() != null) {
+            params = AppLinkData.createAppLinkData(intent.getData(),this);
+        }
+        // Without params there is nothing to route, so the app just opens normally.
+        if (params == null) {
+            openLauncher();
             return;
         }
-        DetailParams params = AppLinkData.createAppLinkData(intent.getData(),this);
         if (ActivityUtils.isMainActivityRunning) {
             Intent createIntent = new Intent();
             createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
